The scan edit screen loses the user's place when Android recreates it, for example after a rotation or after the system reclaims it behind the customer list. It then picks its tab again from the number of parameter rows and goes back to the scan data it was launched with. A user working on tab 1 can land on tab 2, and save then runs in the wrong mode. Changes made to the scan data can vanish. A recreated screen should come back on the same tab with the same scan data. A first launch should behave exactly as it does today.

Two pieces of state matter on this screen: the ScanRsp held in `viewModel.bd` and the tab, which the header comment says is mirrored in `viewModel.mode` and read by `SaveButtonHandler` when save is tapped. Today both are worked out from scratch every time the activity is created. `initData` always assigns `bd` from the `"bd"` extra, and `initView` always derives the tab from `bdSyParams.size`. Nothing in either place distinguishes a first launch from a recreation, so a recreated screen is treated as a new one.

The tab rule undermines itself. When the list is empty, `initView` opens tab 1 and then adds a blank `BdSyParam`, so the list has one entry from then on. If the activity is recreated and the extra still yields that same object, which is probably the case on a rotation, the size is 1 and the rule chooses tab 2. The user has touched nothing but the orientation and is now in the other mode.

The data has a related problem. When the system destroys the activity in the background and rebuilds it later, the intent probably carries the ScanRsp as it was at launch. The likeliest moment for this is while `CustomerListActivity` is on top. `initData` then puts the launch data back, and the returned InsuredBean is applied through `applyInsured` to an object that has lost whatever was changed before. That is worse than a wrong tab, because the user may save without noticing.

I want to save both values in `onSaveInstanceState` and prefer them when they exist. The ScanRsp already travels as a Parcelable extra, so it can go into the state bundle as it is, and it needs no new format. The tab is the integer in `viewModel.mode`. Writing the two together means a restored bundle describes one consistent moment: the tab and the data the user was actually looking at.

The tempting shortcut is to rely on the ViewModel, since it outlives a rotation. That would mean skipping the assignment in `initData` when `bd` is already set and reading `mode` before choosing a tab. It does not help when the process is gone, because the ViewModel goes with it. It also needs a way to tell a fresh ViewModel from a used one, and `mode` probably has some starting value that looks like a real choice. Saved state covers both kinds of recreation with one rule.

The bundle has to be available when `initData` and `initView` run, and neither takes it as a parameter. `BaseActivity` calls these hooks itself, probably from within its own `onCreate`. So I override `onCreate` and keep the bundle in `restoredState` before calling super. That is correct whatever order the base class uses for its hooks. Capturing it in another hook would add a dependency on that order for no gain.

Take a launch with an empty list, followed by a rotation while tab 1 is open. Under the present lines the first pass selects tab 1 and adds the blank row, and the second pass sees size 1 and calls `selectTab(2)`. Under the new lines the first pass computes 1 from the size and also adds the row. The bundle then stores 1, and the second pass calls `selectTab(1)` and adds nothing, since the list already holds one entry.

Now take a launch with three rows where the user moves to tab 1 and opens the customer list, and the activity is destroyed meanwhile. At present it is rebuilt from the intent, sees size 3 and ends on tab 2. With the state in place, `bd` comes from the bundle and the tab is 1, so the chosen customer should land on the data as the user left it. Without saved state the same launch still opens tab 2, because `restoredState` is null and the size rule decides.

A few details need care. The size has to be read before the blank row is added, or an empty first launch would open on the wrong tab. The blank row should still be added whenever the list is empty, even after a restore, because the existing guarantee is that the list is never empty afterwards. The opening unconditional `selectTab(1)` goes away, since a single call now settles the tab. An intent without a ScanRsp still throws on a first launch, and the comment there needs to say that this applies only when no saved copy exists.

A test should recreate the activity and pin down four cases: an empty list left on tab 1 stays on tab 1 with exactly one row, a filled list left on tab 1 stays there, a filled list left on tab 2 stays there, and a changed ScanRsp survives when the activity is rebuilt from a saved bundle. It should also check that first launches open tab 1 for an empty list and tab 2 otherwise. It is still worth checking that every editable field of ScanRsp is written to its parcel, since a field left out there would not survive.

@@ -5,6 +5,8 @@
  * CustomerListActivity for a result, and the returned InsuredBean goes to viewModel.applyInsured.
  * initView and the save handler both read viewModel.bd, so they rely on initData having set it
  * first.
+ * The ScanRsp and the open tab are written to the saved instance state. A recreated activity
+ * takes both from there instead of starting over from the launching intent.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
@@ -44,6 +46,23 @@
          */
         private const val REQUEST_CODE_INSURED = 201
         fun requestCode() = REQUEST_CODE_INSURED
+
+        /**
+         * Saved instance state keys for the edited ScanRsp and the open tab.
+         */
+        private const val STATE_BD = "state_bd"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * State of the destroyed instance this one replaces, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that initData and initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel(): EditSyInfoScanViewModel {
@@ -61,8 +80,10 @@
 
     override fun initData() {
         super.initData()
-        // Both non-null assertions throw if the launching intent has no ScanRsp under "bd".
-        viewModel!!.bd = intent.getParcelableExtra<ScanRsp>("bd")!!
+        // The saved copy carries the user's changes, the intent only the data from the launch.
+        // Without a saved copy, this throws if the intent has no ScanRsp under "bd".
+        viewModel!!.bd = restoredState?.getParcelable<ScanRsp>(STATE_BD)
+            ?: intent.getParcelableExtra<ScanRsp>("bd")!!
     }
 
     override fun initImmersionBar() {
@@ -98,14 +119,15 @@
         // The handler keeps this activity and reads viewModel.mode at click time, not at setup
         // time.
         saveButton.clickWithTrigger(block = SaveButtonHandler(this))
-        selectTab(1)
-        // An empty parameter list opens on tab 1 and gets one blank BdSyParam added, so the list
-        // is never empty afterwards. A non-empty list opens on tab 2 with its existing rows.
-        if (viewModel!!.bd.bdSyParams.size==0) {
-            selectTab(1)
-            viewModel!!.bd.bdSyParams.add(BdSyParam())
-        } else {
-            selectTab(2)
+        // On a first launch an empty parameter list opens on tab 1, a non-empty one on tab 2 with
+        // its existing rows. A recreated screen returns to the tab it was left on, because the
+        // blank row added below means the size no longer tells which tab that was.
+        val syParams = viewModel!!.bd.bdSyParams
+        val launchTab = if (syParams.size==0) 1 else 2
+        selectTab(restoredState?.getInt(STATE_TAB) ?: launchTab)
+        // An empty list gets one blank BdSyParam added, so it is never empty afterwards.
+        if (syParams.size==0) {
+            syParams.add(BdSyParam())
         }
     }
 
@@ -118,6 +140,16 @@
         }
         // Scroll requests from the rows are ignored here.
         viewModel!!.actions.smooth = NoOpIntHandler
+    }
+
+    /**
+     * Saves the ScanRsp and the open tab together, so that a restored screen shows the same data
+     * in the same mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BD, viewModel!!.bd)
+        outState.putInt(STATE_TAB, viewModel!!.mode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
